The person detail tests check what the screen shows and that leaving it drops a pending request, but nothing checks that the screen's own Back control closes it. A broken Back control would go unnoticed. Add cases that tap the shown Back control and expect the detail screen to finish. Cover a person with details, the no-data panel for an unknown id, and a person reached from the Celebrities row, where home must still be alive with its row filled. The existing checks must stay as strict as they are.

The test class reaches the person detail screen two ways: by selecting the Celebrities tab and tapping a person in the people row, or by calling Navigator.INSTANCE.openPeopleDetail directly. It then checks texts, the hidden death-day view, the hidden other-names container, the no-data panel and request disposal on destroy. None of these tests ever leaves the screen through its own UI. The only leaving case drives the ActivityController through pause, stop and destroy by hand, which shows the subscription is dropped but says nothing about whether the Back control does anything.

The first test already shows that "Back" is among the shown texts, because it asserts that the text right after "Back" is the person's name. So a shown view reads "Back". I want to find that view and click it. It is probably either a TextView or a navigation button whose content description is "Back". I don't want to guess which, so the search accepts both. shownTexts in RunningApp probably collects both kinds of text as well, which would explain why "Back" shows up at all.

Clicking the matched view directly is not enough when the listener sits on a parent, which is common for a back arrow wrapped in a layout. So after the match I walk up to the nearest clickable ancestor and click that. If nothing clickable is found on the way up, I click the matched view anyway, so a missing listener shows up as a failed isFinishing check and not as a null pointer. If no shown view reads the text at all, the helper fails with an assertNotNull message that names the text. This needs a new import for TextView and a static import for assertNotNull.

The search only looks at shown views and returns early for hidden ones. The no-data case matters here: the screen-state view and the detail content may both have a Back somewhere, and clicking a hidden one would prove nothing about what the user can reach. It is a depth-first walk, like peopleRow, and returns the first hit. The first test's indexOf("Back") also treats "Back" as one shown text, so the two fit together.

I add three cases. The first opens person 2006 through Navigator, waits with shown, taps Back and expects detail.isFinishing() to be true. The second opens the unknown id 999999, waits for mViewContainerNoData to be shown as the existing no-data test does, taps Back and expects the same. An empty screen is where a user most needs a way out, and a layout that hides the toolbar together with the content would break there first.

The third case goes through the Celebrities row. After Back finishes the detail screen, home must not be finishing, and its people row must still have more than one child. This guards against Back being wired to something broader than finishing the detail screen.

Tapping a person through the row is three statements plus a wait in the first test, and the third case needs the same steps. Copying them would leave two waits that can drift apart. So I move the tab selection, the wait and the tap into a helper that takes the home activity and the adapter position. The first test then calls it with position 1, and its comment about position 1 being the person whose texts are checked stays where it is.

I have to keep the wait exactly as strict as it is. Today it waits for getChildCount() > 1 before tapping position 1. In the helper the condition becomes getChildCount() > position, which for position 1 is the same > 1. The comment about selecting the tab without RunningApp.selectTab moves with the code it explains. Nothing else in the first test changes. Its text list, the "Back" neighbour check and the hidden death-day assertion stay as they are.

Here is an example. With person 2006 the screen today shows "Died: Aug 09, 2017" and "Images (1)", and the test ends once the other-names container is found hidden. With the new case it goes on: the search finds the shown view reading "Back", climbs to its clickable ancestor, clicks, and isFinishing() must be true. With the unknown id, the existing test stops once the cm_no_data string is among the texts. The new case then taps Back from that same panel and expects the activity to finish.

Another approach the file suggests is to call detail.onBackPressed() or drive the controller, as the leaving test does. That tests the platform back path, not the screen's own Back control, and the control is what the user taps. I also think about clicking by id. But the only id I know for sure is the screen's content, not the back control, so matching the text the tests already read is the grounded choice.

There is one case I leave alone: pressing Back while the request is pending. The leaving test already pins the subscription being dropped on destroy. Whether a finish triggered by Back reaches destroy in Robolectric without driving the controller probably depends on the test setup, so asserting on hasObservers there would rest on guesses.

The header comment lists what the class checks, so it has to say that Back closes the screen. The class Javadoc lists the cases too and needs the same. Both are prose only. No name that other code might use changes: shown and peopleRow keep their signatures, and the new helpers are private. The Config qualifier with the tall screen still matters, because the tests still read texts through shownTexts.

@@ -1,7 +1,8 @@
 /*
  * Opens the person detail screen, either from the Celebrities tab or straight through Navigator.
  * It checks the screen's texts, the death day and other-names sections, the no-data panel for an
- * unknown id, and that leaving the screen drops a pending request. shown waits until the
+ * unknown id, that leaving the screen drops a pending request, and that its Back control closes it,
+ * also from the no-data panel and back to the Celebrities row. shown waits until the
  * screen-state view is gone and the images list is up, so texts read after it are complete.
  * peopleRow searches the view tree because the people row lives inside a tab page. The Config
  * qualifier's tall screen keeps the whole page inside the window for shownTexts.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvotro.moviestv.ui.activities.home.HomeActivity;
 import com.zenvotro.moviestv.ui.activities.people_detail.PeopleDetailActivity;
@@ -30,23 +32,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Person details, reached by tapping a person in the Celebrities row; death day, other names, unknown id, leaving early. */
+/** Person details, reached by tapping a person in the Celebrities row; death day, other names, unknown id, leaving early, Back. */
 @Config(qualifiers = "w400dp-h2000dp")
 public class PeopleDetailTest extends RunningApp {
 
     @Test
     public void tappedPersonShowsTheirDetailsAndImages() throws Exception {
         HomeActivity home = openHome();
-        ((TabLayout) home.findViewById(R.id.mTabLayout)).getTabAt(1).select();
-        // The tab is selected without RunningApp.selectTab, so this wait has to cover the page
-        // sliding in and the row filling.
-        waitUntil("the people row shows", () -> peopleRow(home.getWindow().getDecorView()) != null
-                && peopleRow(home.getWindow().getDecorView()).getChildCount() > 1);
-        RecyclerView row = peopleRow(home.getWindow().getDecorView());
         // Taps position 1, the second person; the texts checked below belong to that person.
-        row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mRootView).performClick();
+        tapPerson(home, 1);
 
         PeopleDetailActivity detail = shown(next(home));
         List<String> texts = shownTexts(detail.getWindow().getDecorView());
@@ -100,6 +97,38 @@
         assertFalse(answer.hasObservers());
     }
 
+    @Test
+    public void backClosesTheDetailScreen() throws Exception {
+        HomeActivity home = openHome();
+        Navigator.INSTANCE.openPeopleDetail(home, 2006L, false);
+        PeopleDetailActivity detail = shown(next(home));
+        clickShown(detail.getWindow().getDecorView(), "Back");
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheNoDataScreen() throws Exception {
+        HomeActivity home = openHome();
+        Navigator.INSTANCE.openPeopleDetail(home, 999999L, false);
+        PeopleDetailActivity detail = next(home);
+        waitUntil("the no-data panel shows", () -> detail.findViewById(R.id.mViewContainerNoData).isShown());
+        // An empty screen still has to offer a way out.
+        clickShown(detail.getWindow().getDecorView(), "Back");
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backAfterTappingAPersonReturnsToTheCelebritiesRow() throws Exception {
+        HomeActivity home = openHome();
+        tapPerson(home, 1);
+        PeopleDetailActivity detail = shown(next(home));
+        clickShown(detail.getWindow().getDecorView(), "Back");
+        assertTrue(detail.isFinishing());
+        // Home was only covered by the detail screen, so it stays alive with its row filled.
+        assertFalse(home.isFinishing());
+        assertTrue(peopleRow(home.getWindow().getDecorView()).getChildCount() > 1);
+    }
+
     private static PeopleDetailActivity shown(PeopleDetailActivity detail) {
         waitUntil("the person and their images show", () -> !detail.findViewById(R.id.mViewScreenState).isShown()
                 && detail.findViewById(R.id.mRecyclerViewImages).isShown());
@@ -122,4 +151,49 @@
         }
         return null;
     }
+
+    private static void tapPerson(HomeActivity home, int position) {
+        ((TabLayout) home.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        // The tab is selected without RunningApp.selectTab, so this wait has to cover the page
+        // sliding in and the row filling.
+        waitUntil("the people row shows", () -> peopleRow(home.getWindow().getDecorView()) != null
+                && peopleRow(home.getWindow().getDecorView()).getChildCount() > position);
+        RecyclerView row = peopleRow(home.getWindow().getDecorView());
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mRootView).performClick();
+    }
+
+    private static void clickShown(View root, String text) {
+        View found = findShown(root, text);
+        assertNotNull("a shown view reading " + text, found);
+        // The listener may sit on a parent of the matched view, so the nearest clickable one is
+        // clicked; with none clickable the matched view itself is.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+    }
+
+    private static View findShown(View view, String text) {
+        // Depth first over shown views only; matches a TextView's text or any view's content
+        // description.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
